The @我 screen always opens on its first tab ("@我动态"). It also always loads that tab's feed, even when the launcher really wants the friends' feed or the all-feeds tab. Anyone who starts this screen, such as a push notification about a friend's post, cannot land the user on the right tab. The user has to tap over, and the first tab's request is wasted.

The screen should accept an optional int extra "tab" (0, 1 or 2) that chooses the opening page. The tab highlight and cursor should match that page, and only that page's feed should load at once. The others should stay lazy. A missing or invalid value keeps today's behaviour.

Today onCreate runs login(), initImageView(), initWidget() and initListen(), then calls iTrendsInfo() without condition. Page 0 is always requested first. initWidget hard-codes the tab colours: ITrends gets friend_tab_title, and friendTrends and allTrends get friend_tab_title2. It then calls mPager.setCurrentItem(0). Nothing in the activity ever looks at the Intent it was started with. LoginActivity and PushService both start this activity with setClass, so both can only ever land the user on the first tab. A push about a friend's feed is the obvious case where that is wrong.

The lazy loading sits inside MyOnPageChangeListener.onPageSelected. Case 1 checks ITrendFlag and calls friendTrends(), and case 2 checks allTrendFlag and calls allTrends(). Case 0 loads nothing, because page 0 was already loaded in onCreate. Each case also repeats the same three setTextColor calls with a different highlight. That makes four copies of the colour logic, counting initWidget.

If I only change setCurrentItem(0) to setCurrentItem(startPage), I get a half-working result. Page 0 would still load in onCreate for nothing. Page 0 would also never load when the user reaches it later, because case 0 has no load. And the colours in initWidget would point at the wrong tab. So the start page has to drive three things together: the selected item, the colours and which feed is requested first.

I pull the lazy load out of onPageSelected into one loadPage(int) method, and I give page 0 a guard of its own, myTrendFlag, alongside ITrendFlag and allTrendFlag. onCreate then calls loadPage(startPage) instead of iTrendsInfo(), and onPageSelected calls loadPage(arg0) for every page. The flag makes each initial load happen at most once, whichever path reaches it first.

This matters because I am not sure whether ViewPager dispatches onPageSelected when setCurrentItem runs before the first layout. Depending on the support library it probably does. With the flags, it does not matter whether the listener or onCreate gets there first. The page loads exactly once. Pull-to-refresh still calls iTrendsInfo(), friendTrends() and allTrends() directly, so refreshing is untouched.

The colours go into setTabColors(int). It highlights the tab whose page matches and dims the other two, using the same two colour resources. initWidget calls it with startPage, and onPageSelected calls it with arg0. I considered keeping the per-case setTextColor calls and only passing startPage into initWidget. That would leave three copies of the same colour table, and the initWidget copy would need its own switch on startPage. One helper is simpler and cannot drift.

The cursor also needs care. initImageView places the bitmap at offset through the image matrix. Every animation in onPageSelected is relative to the view, from one to the page's slot, with fillAfter. If the screen opens on page 2 and no animation runs, the cursor stays under the first tab. I add moveCursor(int), which starts a zero-duration TranslateAnimation from 0 to one × page with fillAfter. It computes one the same way the listener does, offset * 2 + bmpW.

onCreate calls moveCursor after initWidget. So if setCurrentItem did dispatch onPageSelected and start its 300 ms animation, that animation is replaced by the immediate placement, and the final position is the same. For page 0 this is a translation of 0 to 0, so the default launch looks as it does now. I chose not to shift the image matrix instead. The later animations in onPageSelected assume the matrix position set in initImageView, and moving it would offset every later animation.

The extra is read by readStartPage, using getIntExtra with PAGE1 as the default. Any value outside PAGE1..PAGE3 falls back to PAGE1, so a stray value cannot reach a switch default. That matters because the default branch in onPageSelected leaves animation null and would crash on setFillAfter.

I read the extra before login(). login() may send the user to LoginActivity with flag inbox_page and finish. Passing EXTRA_TAB along on that redirect keeps the choice available. Whether LoginActivity copies it onto the Intent it uses to come back here probably is not the case today, and still has to be checked. Without that, the user just lands on page 0 after logging in, which is no worse than now.

The key is a public constant EXTRA_TAB with the value "tab", so callers have a name to use. The two existing callers, LoginActivity and PushService, do not pass it. They compile unchanged and keep opening on page 0.

Take a launch with no extra first. Under the present lines, iTrendsInfo() posts to url1, ITrends is highlighted, and the cursor sits at offset. Under the new lines, startPage is 0. setTabColors(0) gives the same colours, loadPage(0) sets myTrendFlag and calls iTrendsInfo(), and moveCursor(0) translates by nothing. The one difference comes later: if onPageSelected(0) runs again, page 0 is still not reloaded, now because of the flag.

Now take tab = 2, with screen width 720 and bitmap width 120, which gives offset 60 and one 240. Today the extra is ignored. The user sees page 0, url1 is requested, and only a tap on allTrends triggers allTrends(). With the new lines, page 2 is current and allTrends is highlighted. allTrends() is called once, allTrendFlag becomes true and the cursor ends at x = 480. url1 is not requested until page 0 is selected, and then loadPage(0) calls iTrendsInfo() once. A value of 7 or -1 behaves exactly like no extra.

Comments that would become false get fixed too. The header says onCreate loads page 0 at once. The initWidget javadoc says page 0's tab starts highlighted. The allTrendFlag note says it is set by onPageSelected. The onCreate comment says only page 0 loads there. The flag comment from case 1 moves into loadPage.

A test should check these cases. With tab = 1, friendTrends is requested exactly once and url1 is not requested at startup. Selecting page 0 afterwards requests it once, and selecting it again does not. Without an extra, startup still requests url1 once. An out-of-range tab opens page 0. The colours of the three tabs always match the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows three paged, pull-to-refresh feed lists in a ViewPager for the logged-in user, each with
  * its own POST URL, list, adapter and page counter. onCreate reads the session from
- * SharedPrefUtils, builds the tab cursor and the pages, wires the listeners and loads page 0 at
- * once; pages 1 and 2 load first when they are selected. Each success callback parses the JSON
+ * SharedPrefUtils, builds the tab cursor and the pages, wires the listeners and loads the start
+ * page at once. The start page is page 0 unless the launching Intent names another through
+ * EXTRA_TAB; the other pages load first when they are selected. Each success callback parses the JSON
  * into TrendsInfo items and posts message 1, 2 or 3 to handlerUI, which creates or refreshes that
  * tab's adapter. Load-more requests go through getRequestInfo and send begin = page counter × len.
  */
@@ -73,10 +74,22 @@
 	//标记是否已经加载，采用懒加载方式
 	private boolean ITrendFlag=false;
 	/**
-	 * Set once by onPageSelected: ITrendFlag above guards page 1 (friendTrends) and this one
+	 * Set once by loadPage: ITrendFlag above guards page 1 (friendTrends) and this one
 	 * guards page 2 (allTrends), so selecting a tab again does not reload it.
 	 */
 	private boolean allTrendFlag=false;
+	/**
+	 * Guards page 0 (iTrendsInfo) the same way, so page 0 is loaded once whether it is the start
+	 * page or is selected later.
+	 */
+	private boolean myTrendFlag=false;
+	/**
+	 * Optional int extra naming the page to open with: 0 @我动态, 1 朋友动态, 2 所有动态. A
+	 * missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB="tab";
+	// 启动时显示的页面
+	private int startPage=PAGE1;
 	private TextView ITrends,friendTrends,allTrends;
 	private String[] trends={"@我动态","朋友动态","所有动态"};
 	private ViewPager mPager;
@@ -149,14 +162,17 @@
 		url2=UrlApi.getUrl(this, R.string.user_friend_feeds_url);
 		url3=UrlApi.getUrl(this, R.string.userfeeds_sec_url);
 		
+		// Read before login() so that a redirect to LoginActivity can carry the page along.
+		startPage=readStartPage(getIntent());
 		// Fills uid, userName and sessionId, which friendTrends and allTrends send later. Without
 		// a stored user name it opens LoginActivity instead.
 		login();
 		initImageView();
 		initWidget();
 		initListen();
-		// Only page 0 is loaded here; pages 1 and 2 wait for onPageSelected.
-		iTrendsInfo();
+		// Only the start page is loaded here; the others wait for onPageSelected.
+		loadPage(startPage);
+		moveCursor(startPage);
 	}
 	
 	/**
@@ -171,6 +187,7 @@
 		if(userName==null || userName.length()<=0){
 			Intent intent=new Intent();
 			intent.putExtra("flag", "inbox_page");
+			intent.putExtra(EXTRA_TAB, startPage);
 			intent.setClass(InboxMeActivity.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -180,7 +197,19 @@
 	}
 	
 	/**
-	 * Page 0's tab starts with the highlight color friend_tab_title and the others with
+	 * Returns the page named by EXTRA_TAB, or PAGE1 when the extra is missing or outside
+	 * PAGE1..PAGE3.
+	 */
+	private int readStartPage(Intent intent){
+		int page=intent.getIntExtra(EXTRA_TAB, PAGE1);
+		if(page<PAGE1 || page>PAGE3){
+			page=PAGE1;
+		}
+		return page;
+	}
+	
+	/**
+	 * The start page's tab starts with the highlight color friend_tab_title and the others with
 	 * friend_tab_title2, matching the page shown first; onPageSelected swaps these colors later.
 	 */
 	private void initWidget(){
@@ -188,13 +217,11 @@
 		titleLayout.setTitleText("@我");
 		ITrends=(TextView) findViewById(R.id.inbox_tab1);
 		ITrends.setText(trends[0]);
-		ITrends.setTextColor(getResources().getColor(R.color.friend_tab_title));
 		friendTrends=(TextView) findViewById(R.id.inbox_tab2);
 		friendTrends.setText(trends[1]);
-		friendTrends.setTextColor(getResources().getColor(R.color.friend_tab_title2));
 		allTrends=(TextView) findViewById(R.id.inbox_tab3);
 		allTrends.setText(trends[2]);
-		allTrends.setTextColor(getResources().getColor(R.color.friend_tab_title2));
+		setTabColors(startPage);
 		mPager=(ViewPager) findViewById(R.id.inbox_viewPager);
 		mListViews = new ArrayList<View>();
 		LayoutInflater mLi = LayoutInflater.from(this);
@@ -248,7 +275,7 @@
         // The listener must be created here, after initImageView, because its field initializer
         // copies offset and bmpW at construction.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 注册监听
-        mPager.setCurrentItem(0);// 设置显示的视图（从0开始）
+        mPager.setCurrentItem(startPage);// 设置显示的视图（从0开始）
         
 	}
 	
@@ -776,6 +803,57 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 	
+	/**
+	 * Places the cursor under the given page's tab without animating, using the same slot width
+	 * as MyOnPageChangeListener.
+	 */
+	private void moveCursor(int page){
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(0, one*page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+	
+	/**
+	 * Highlights the given page's tab with friend_tab_title and the other two with
+	 * friend_tab_title2.
+	 */
+	private void setTabColors(int page){
+		ITrends.setTextColor(getResources().getColor(page==PAGE1?R.color.friend_tab_title:R.color.friend_tab_title2));
+		friendTrends.setTextColor(getResources().getColor(page==PAGE2?R.color.friend_tab_title:R.color.friend_tab_title2));
+		allTrends.setTextColor(getResources().getColor(page==PAGE3?R.color.friend_tab_title:R.color.friend_tab_title2));
+	}
+	
+	/**
+	 * The first request for a page triggers its load. The flag then stays true, so later visits
+	 * rely on pull-to-refresh.
+	 */
+	private void loadPage(int page){
+		switch (page) {
+		case PAGE1:
+			if(!myTrendFlag){
+				myTrendFlag=true;
+				iTrendsInfo();
+			}
+			break;
+		case PAGE2:
+			if(!ITrendFlag){
+				ITrendFlag=true;
+				friendTrends();
+			}
+			break;
+		case PAGE3:
+			if(!allTrendFlag){
+				allTrendFlag=true;
+				allTrends();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		/**
 		 * The width of one tab slot: the margin on both sides plus the bitmap, so 60 × 2 + 120 =
@@ -791,35 +869,20 @@
 			switch (arg0) {
 			case 0:
 				animation = new TranslateAnimation(one, 0, 0, 0);
-				ITrends.setTextColor(getResources().getColor(R.color.friend_tab_title));
-				friendTrends.setTextColor(getResources().getColor(R.color.friend_tab_title2));
-				allTrends.setTextColor(getResources().getColor(R.color.friend_tab_title2));
 				break;
 			case 1:
 				animation = new TranslateAnimation(one, one, 0, 0);
-				ITrends.setTextColor(getResources().getColor(R.color.friend_tab_title2));
-				friendTrends.setTextColor(getResources().getColor(R.color.friend_tab_title));
-				allTrends.setTextColor(getResources().getColor(R.color.friend_tab_title2));
-				// The first selection of page 1 triggers its load. The flag then stays true, so
-				// later visits rely on pull-to-refresh.
-				if(!ITrendFlag){
-					ITrendFlag=!ITrendFlag?true:false;
-					friendTrends();
-				}
 				break;
 			case 2:
 				animation = new TranslateAnimation(one, one*2, 0, 0);
-				ITrends.setTextColor(getResources().getColor(R.color.friend_tab_title2));
-				friendTrends.setTextColor(getResources().getColor(R.color.friend_tab_title2));
-				allTrends.setTextColor(getResources().getColor(R.color.friend_tab_title));
-				if(!allTrendFlag){
-					allTrendFlag=!allTrendFlag?true:false;
-					allTrends();
-				}
 				break;
 			default:
 				break;
 			}
+			setTabColors(arg0);
+			// Loads the page the first time it is selected, unless onCreate already loaded it as
+			// the start page.
+			loadPage(arg0);
 			currentIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
